The two functions on `BottomBar` that build a bottom sheet are more awkward to read than their small job deserves. `baseBottomBar` configures the dialog in one statement and hands it back in another, and `showBottomBar` leaves short arguments stranded behind a long content block. Please tidy both, keeping signatures, displayed content, callback order and the returned instance exactly as they are, so later changes are easier to review.

`baseBottomBar` does one thing: it installs a `BottomBarColumn` into the dialog it receives and returns that dialog. The present body spells this out as a `dialog.setLayoutContent` call, a `dialog.dismiss()` in the close lambda and a final `return dialog`. This is the configure-and-return pattern that `apply` expresses directly. In `showBottomBar`, the call to `baseBottomBar` starts with `title` and `modifier` as positional arguments and then opens a multi-line `composable` lambda. Only after that lambda closes does it pass `onCloseAction` and `dialog`, on the same line as the closing brace. A reader has to get past the whole `BodyWithButtons` call to learn which dialog is being configured.

I turn `baseBottomBar` into an expression body, `dialog.apply { ... }`. `apply` returns its receiver, so the result is the supplied instance by construction, and no separate return statement has to agree with it. Inside the block, `setLayoutContent` and `dismiss` resolve to the dialog, while `title`, `modifier`, `paddingValues` and `composable` still refer to the function parameters, because Kotlin prefers local names over members of an implicit receiver. I leave the arguments to `BottomBarColumn` as they are, including the trailing close lambda, since that call is already compact.

In `showBottomBar`, I name every argument and put the four short ones before `composable`. Reordering named arguments is safe here: the values passed are parameters, a local `val` and a lambda, so evaluating them in another order has no side effect. I keep `val dialog` as a local, because both button lambdas need to capture it before the content exists. I also considered a private helper that creates the dialog and passes it to the content, but with a single user in this object it would add indirection rather than remove it.

Take a call with the title "Confirm", the primary text "OK" and `secondaryButtonText` left as null. Today `BodyWithButtons` receives "OK" and null, and pressing the primary button calls `primaryButtonAction` with the dialog that `showBottomBar` returns. With the new lines, the same values reach `BodyWithButtons` and the action receives that same dialog. On close, both forms run `onCloseAction()` first and then dismiss, so if `onCloseAction` throws, the dismissal is skipped in either case.

Neither parameter list changes, so the calls to `showBottomBar` in `ConfirmEmailFragment` and `ContestFragment` need no adjustment. Extensions such as `questionOrderings` probably go through `baseBottomBar`, and its contract is the same too. A test worth having would pass a dialog to `baseBottomBar` and assert that the returned reference is identical. It would then trigger the close lambda and check that `onCloseAction` runs once, before the dismissal. For `showBottomBar`, it should check that each button action receives the returned dialog.

@@ -20,8 +20,8 @@
         composable: @Composable () -> Unit = {},
         onCloseAction: () -> Unit,
         dialog: ComposeBottomSheetDialog
-    ): ComposeBottomSheetDialog {
-        dialog.setLayoutContent {
+    ): ComposeBottomSheetDialog = dialog.apply {
+        setLayoutContent {
             BottomBarColumn(
                 title,
                 modifier,
@@ -31,10 +31,9 @@
                 // The close lambda always calls the caller's onCloseAction before dismissing, so
                 // every close both notifies the caller and dismisses the dialog.
                 onCloseAction()
-                dialog.dismiss()
+                dismiss()
             }
         }
-        return dialog
     }
 
     /**
@@ -55,17 +54,22 @@
         val dialog = ComposeBottomSheetDialog.newInstance()
         // The caller's modifier goes to the outer column, while the body always gets the plain
         // Modifier.
-        return baseBottomBar(title, modifier, composable = {
-            BodyWithButtons(
-                modifier = Modifier,
-                primaryButtonText = primaryButtonText,
-                secondaryButtonText = secondaryButtonText,
-                body = body,
-                primaryButtonAction = { primaryButtonAction(dialog) },
-                secondaryButtonAction = { secondaryButtonAction(dialog) }
-            )
-        }, onCloseAction = onCloseAction, dialog = dialog)
-
+        return baseBottomBar(
+            title = title,
+            modifier = modifier,
+            onCloseAction = onCloseAction,
+            dialog = dialog,
+            composable = {
+                BodyWithButtons(
+                    modifier = Modifier,
+                    primaryButtonText = primaryButtonText,
+                    secondaryButtonText = secondaryButtonText,
+                    body = body,
+                    primaryButtonAction = { primaryButtonAction(dialog) },
+                    secondaryButtonAction = { secondaryButtonAction(dialog) }
+                )
+            }
+        )
     }
 
 
